Reading a neighbour cell from JSON silently corrupts out-of-range rssi values. The rssi number is read as an int and cast straight to short, so anything outside -32768..32767 wraps into an unrelated value: 40000 comes back as -25536. The bad reading then looks like ordinary data. A value that cannot be stored as a short should make reading fail with a JSON syntax error, the same way Gson's own short handling and this adapter's existing non-integer check fail. Values that do fit must still read exactly as today.

The read path handles the three known fields in nested branches keyed on the id that `ids.readFieldId` returns. For `cNum` and `pId` it calls `jsonReader.nextInt()` and stores the result. Any `NumberFormatException` becomes a `JsonSyntaxException`, so a value that is not an integer, or is too big for an int, stops reading with a syntax error. The `rssi` branch uses the same `nextInt()` call and then casts the result with `(short)`. The comment above that line already says what this means: values outside -32768..32767 wrap, and 40000 becomes -25536.

That wrap is the defect. The int range is checked by `nextInt`, but nothing checks the narrower short range. A cast in Java keeps the low 16 bits and drops the rest. An input of 40000 is stored as -25536, and 65535 becomes -1. An rssi of -1 looks like a perfectly normal signal strength, so the corruption is invisible to anything downstream. The JSON was not valid for this field, yet the adapter returns a `NeighborCell` as if it were.

I want the rssi branch to behave like the other two fields when a value is unusable: it should throw `JsonSyntaxException`. This is also what Gson does for a plain short field. Its short adapter reads an int and rejects anything below -32768 or above 65535 with a "Lossy conversion" syntax error. This adapter is a hand-rolled stand-in for the default reflective adapter, so it should not be more lenient than what it replaces.

I considered clamping out-of-range values to `Short.MIN_VALUE` or `Short.MAX_VALUE`. That would still invent a reading the source never sent, and it would hide malformed input just as the wrap does. I also considered skipping the value and leaving `rssi` at its default. That treats a present but invalid field like a JSON null, which the code reserves for the `nextNull()` path. Rejecting the value is the only choice that neither fabricates nor drops data silently. It also matches the error type the adapter already uses for bad numbers.

For the shape of the fix, I'll pull the rssi read into a small private static helper, `readShort`. It reads the int, keeps the existing `NumberFormatException` wrapping, checks the range against `Short.MIN_VALUE` and `Short.MAX_VALUE`, and only then narrows. The branch becomes a single assignment followed by `continue`. The try/catch moves into the helper, so the branch no longer needs its own. I keep the final `(short)` cast inside the helper. It is now provably lossless, and it lets the assignment compile whether the `rssi` field is declared short or int. The cast in the current line suggests short, but that is probably so rather than certain.

The error message includes `jsonReader.getPath()`. When a cell list fails to parse, that shows which element and field held the bad value. The message follows the wording Gson uses for the same situation, so it reads consistently with errors from elsewhere in a Gson parse. The path is taken after `nextInt` has consumed the value. That is fine for locating the field: the path still names the rssi property of the current object.

Some behaviour stays exactly as it is. The null check happens before the helper is reached, because the branch only runs when `hasValue` is true. A JSON null on `rssi` still goes through `nextNull()` and leaves the default. Non-integer input such as 1.5 or "abc" still fails inside `nextInt` and is wrapped the same way as before. Unknown properties are still skipped with `skipValue`. The write side is untouched: it emits `Integer.valueOf(neighborCell.rssi)`, and any value held in the object already fits. So data the adapter writes always reads back the same, and the on-the-wire format does not change.

Two concrete inputs show the difference. Take `{"rssi": 40000}` with the name mapping to id 119. Today it yields a cell with rssi -25536 and no error. With the helper, 40000 is greater than 32767, so reading throws `JsonSyntaxException` with the lossy-conversion message and the reader path. Now take `{"rssi": -85}`. Today it gives -85, and it still gives -85, because -85 lies inside the range and the cast does not change it.

The edges need care. Exactly -32768 and 32767 must be accepted, so the check uses strict `<` against `Short.MIN_VALUE` and strict `>` against `Short.MAX_VALUE`. The first rejected values are -32769 and 32768. A value beyond the int range, such as 3000000000, still fails earlier inside `nextInt` with `NumberFormatException`. That is wrapped as before, so its error text differs from the new range message, but it is the same exception type.

Callers will notice one change. Input that used to produce a wrapped rssi now makes `fromJson`, or whatever drives this adapter, throw `JsonSyntaxException`. That is the intended difference. I also need to update the comments that describe the old behaviour. The comment above the rssi assignment currently documents the wrap and would become false. The file header should also say that rssi values that do not fit a short are rejected, since that is now part of the adapter's contract.

A test should pin down the boundaries and the wrap case. Reading rssi values of 32767 and -32768 should succeed with those exact values, and 32768, -32769 and 40000 should each throw `JsonSyntaxException`. A null rssi should still leave the field at its default. A round trip of a cell written by `write` should read back equal field by field. Finally, `cNum` and `pId` with in-range and non-integer inputs should behave exactly as before, to show the other branches were not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that turns a NeighborCell into a JSON object with cNum, pId and rssi and back.
  * Property names are not literals: fieldWriter turns numeric ids into names when writing, and
- * fieldIds turns names read back into numeric ids that select the field.
+ * fieldIds turns names read back into numeric ids that select the field. An rssi value read back
+ * must fit in a short; values outside -32768..32767 are rejected with JsonSyntaxException.
  */
 package o;
 
@@ -92,14 +93,10 @@
                     }
                 }
             } else if (hasValue) {
-                try {
-                    // Narrowed to short, so values outside -32768..32767 wrap: 40000 becomes
-                    // -25536.
-                    neighborCell.rssi = (short) jsonReader.nextInt();
-                    continue;
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
+                // Values outside -32768..32767 are rejected instead of wrapping into a different
+                // reading.
+                neighborCell.rssi = readShort(jsonReader);
+                continue;
             }
             // Reached only when a known field holds a JSON null.
             jsonReader.nextNull();
@@ -107,4 +104,23 @@
         jsonReader.endObject();
         return neighborCell;
     }
+
+    /**
+     * Reads the next value as an int and narrows it to short. Values outside the short range are
+     * rejected instead of wrapping, matching how Gson treats short fields.
+     */
+    private static short readShort(JsonReader jsonReader) throws IOException {
+        int value;
+        try {
+            value = jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            // A value nextInt cannot turn into an int surfaces as JsonSyntaxException instead.
+            throw new JsonSyntaxException(e);
+        }
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new JsonSyntaxException("Lossy conversion from " + value + " to short; at path "
+                + jsonReader.getPath());
+        }
+        return (short) value;
+    }
 }
